When an SUV measure is added to an existing follow-up, the lesion thumbnail saved with it is a plain picture of the slice with the measures hidden. Nothing in the picture says that it belongs to an SUV measure, so it is easily mistaken for the thumbnail of an ordinary measure of the same lesion. Thumbnails made by this action should carry a visible "SUV" mark, readable on dark and light images alike and kept out of the centre. The size and compression of the thumbnail should stay as they are, and the viewer must not show the mark.

The thumbnail code shrinks the slice to a square of its shorter side, hides the measures through MeasureManager, asks ImageUtilities.createSizedImage for a 256 by 256 picture and turns that into JPEG bytes for a LesionThumbnail. Then it shows the measures again and puts the old size back. The result is a clean picture of the slice and nothing more. That cleanliness is the gap: once the picture sits in a follow-up, it no longer says which kind of measure it illustrates.

This matters because the action adds to a follow-up that already exists. AddSUVToMeasureTrackerFromViewerActionGroup constructs it with a follow-up model and the viewer, so the SUV entry probably lands beside entries of other kinds. Two thumbnails of the same lesion, one taken for a size and one for an SUV, can then look almost the same.

The mark has to go into the pixels. The only thing handed to LesionThumbnail here is the JPEG byte array, and I don't want to assume that the model has room for a label or that every place that displays it would draw one. A mark in the picture travels with it everywhere and leaves the stored form alone: still a JPEG made with the same 256 and 50 arguments. Thumbnails already saved are untouched and stay unmarked.

I considered leaving the measures visible during the capture instead, since that would at least hint at the measurement. It would bring back the overlays this code deliberately hides, and it would show whatever measures happen to be on the slice, not the fact that the entry is an SUV. A fixed caption is more direct. I also considered printing the SUV value, but the value can be shown from the measure itself, and a number frozen into an image could disagree with it later. The caption therefore says only "SUV". I keep it as a literal and don't pass it through Language, because it is an acronym and probably reads the same in every language the program offers.

Legibility needs some care. A slice can be dark, or it can be shown inverted with a light background, so white letters alone would vanish on some of them. I put white text on an opaque black plate, which works on both and survives the compression better than a translucent one. The plate sits in the bottom left corner. A lesion can lie anywhere, so no corner is entirely safe, but a corner covers less of interest than the middle, and the plate is only as wide as the text plus a small margin.

The font size follows the image height and is not a bare number, so the caption keeps its proportion if the rendered size is ever changed. It is the height divided by ten, with a floor of 10 pixels, and the margin is a quarter of the font size. The plate height comes from the ascent and descent of the font metrics, which matters because SansSerif maps to different physical fonts on different machines. Measuring the text avoids clipping it on one platform and leaving a wide gap on another.

Take a 640 by 480 slice. The present lines set it to 480 by 480, ask for a 256 by 256 picture and encode it bare. With the new lines the same picture is requested, then 256 / 10 gives a font size of 25 and 25 / 4 gives a margin of 6. If the font reports an ascent of 24, a descent of 6 and a text width of 50, the plate is 62 wide and 30 high, starts at y = 226 and has its baseline at 250. Everything outside that plate is drawn as before, apart from slight compression differences near its edge. For an image only 60 pixels high, the division would give 6, so the floor lifts the font to 10 and the margin becomes 2.

Order matters too. Today the encoding runs while the slice is still square and its measures are hidden. If I simply drew the caption in front of it, any failure in the drawing would leave the viewer in that temporary state. So I restore the measures and the size right after the rendering, then draw and encode. The BufferedImage is already filled by then, so restoring the viewer should not alter it. A failure inside createSizedImage itself still skips the restoration, as it does now; I leave that alone, as it is a separate matter from the mark.

Drawing goes directly onto the returned image. The helper is called createSizedImage and gets the target size on each call, so it presumably returns a fresh image, and copying it would only risk changing the pixel type that the JPEG step receives. That it never returns a shared or null image still has to be checked. The viewer does not show the caption, because nothing is drawn on the slice or on the viewer.

The comments need to follow. The class comment describes the thumbnail as coming from a squared slice with overlays hidden, so it should also mention the caption. The comment above the capture says that the byte array is obtained there, which is no longer true once the encoding moves below the restoration. The rest is a few java.awt imports and a private drawing method, with a specific name so that it is unlikely to collide with anything inherited. Other actions that make SUV thumbnails in their own code would probably stay unmarked until they get the same treatment.

A test should decode the thumbnail bytes and look at the bottom left corner, expecting near-black plate pixels and near-white letter pixels on an all-white and on an all-black source. Exact colours should not be asserted, because the JPEG is lossy. It should also check that the centre still matches an uncaptioned rendering within a tolerance, that the picture is still 256 pixels wide, and that the slice has its former size afterwards with its measures shown again.

@@ -4,7 +4,9 @@
  * It is kept off the toolbar and is valid only when the viewer's SUV is valid and SUV is enabled
  * globally. It is enabled only when the best SUV-displayed study has SUV parameters with a
  * computer. The measure is the SUV measure of the current slice, and the thumbnail is taken from a
- * temporarily squared slice with overlays hidden.
+ * temporarily squared slice with overlays hidden. An "SUV" caption is then drawn in the bottom
+ * left corner of the thumbnail, to tell it from the thumbnails of other measures; the viewer
+ * never shows that caption.
  */
 package com.lorratec.action;
 
@@ -12,7 +14,12 @@
 import com.lorratec.model.LesionThumbnail;
 import com.lorratec.model.MeasureTrackerDataModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import lorratec.measure.tmr.MeasureManager;
@@ -27,6 +34,15 @@
 public class AddSUVToSpecifiedMeasureTrackerAction extends AddToSpecifiedMeasureTrackerAction {
 
     public static final String ID = "AddSUVToSpecifiedMeasureTracker";
+
+    /** Text drawn on every thumbnail made here, so that it reads as an SUV one. */
+    private static final String CAPTION = "SUV";
+
+    /** The caption font size is the image height divided by this, e.g. 25 for a height of 256. */
+    private static final int CAPTION_FONT_DIVISOR = 10;
+
+    /** Smallest caption font size, in pixels, whatever the image height. */
+    private static final int CAPTION_MIN_FONT_SIZE = 10;
 
     private MeasureTrackerDataModel specifiedMeasureTrackerDataModel;
 
@@ -86,15 +102,45 @@
         int size = Math.min(dim.height, dim.width);
         is.setSize(size, size);
         //
-        // Create the thumbnail image and get the data as a byte array
+        // Render the squared slice without its measures. The viewer is put back right after, so
+        // that the caption and the JPEG encoding work on the rendered image only.
         //
         MeasureManager.getInstance().showMeasures(false, is.getImageSliceViewer());
         BufferedImage image = ImageUtilities.createSizedImage(di, 256, 256,
                 is.getImageSliceViewer(), true);
-        LesionThumbnail thumb = new LesionThumbnail(ImageUtilities.createJPEGByteArrayFromImage(image, 256, 50));
         MeasureManager.getInstance().showMeasures(true, is.getImageSliceViewer());
         is.setSize(dim);
 
-        return thumb;
+        drawSUVCaption(image);
+        return new LesionThumbnail(ImageUtilities.createJPEGByteArrayFromImage(image, 256, 50));
+    }
+
+    /**
+     * Draws the SUV caption in the bottom left corner of the image, in white on an opaque black
+     * plate so that it can be read on dark and light slices alike.
+     */
+    private void drawSUVCaption(BufferedImage image) {
+        int fontSize = Math.max(CAPTION_MIN_FONT_SIZE, image.getHeight() / CAPTION_FONT_DIVISOR);
+        int margin = fontSize / 4;
+
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+
+            // The plate is measured from the font, which differs from one platform to another.
+            FontMetrics metrics = g2.getFontMetrics();
+            int plateWidth = metrics.stringWidth(CAPTION) + 2 * margin;
+            int plateHeight = metrics.getAscent() + metrics.getDescent();
+            int plateTop = image.getHeight() - plateHeight;
+
+            g2.setColor(Color.BLACK);
+            g2.fillRect(0, plateTop, plateWidth, plateHeight);
+            g2.setColor(Color.WHITE);
+            g2.drawString(CAPTION, margin, plateTop + metrics.getAscent());
+        } finally {
+            g2.dispose();
+        }
     }
 }
